When loading a country's postal codes fails, the panel reports the error but does nothing about what it already holds. Rows from the previously chosen country can stay in the grid, and Add stays as the last load left it. After a failed load the grid should be empty and Add disabled, as when no country is chosen, so nobody works on another country's codes. The error must still be reported.

getCollection has three outcomes, and only two of them leave the panel in a definite state. With no country it disables Add, empties the grid and returns null. With a successful fetch it sets Add from the access level and returns the rows. When the fetch throws, the catch block hands the exception to ExceptionHandler, prints the trace and returns null, touching neither the grid nor the button. The no-country branch empties the grid itself before it returns null, which suggests that the inherited populate probably does not clear rows on a null result. That would need confirming in the superclass, but clearing explicitly is right either way.

Take access level 0 and a country whose three postal codes are loaded, so Add is enabled. The user then moves to a second country and genericGetAll throws. Today the catch block leaves the three rows in the model and Add enabled, although the country field already points to the second country. The grid then probably shows one country's codes under another's name. With the new lines the same sequence ends with zero rows and Add disabled, and the method still returns null. In the no-country case the result is the same as now: Add off, grid empty, null returned.

The no-country branch already does exactly what the failure case needs, so I move those two steps into a small private method and call it from both places. The null check on btnAdd moves with them, since getCollection plainly allows for the button not existing yet. Rethrowing from the catch block would be the other obvious route, but it changes what callers get: PostalCodesPerCountryDialog calls setCountry and then populate, and it should not start seeing exceptions. I also considered keeping the rows when the failed load is only a refresh of the same country. That would mean remembering which country the rows belong to, and an empty grid next to a reported error is easier to trust than rows of uncertain age.

Order matters inside the catch block. ExceptionHandler.handle may well show a message and wait for the user, so I clear first; otherwise the stale rows could sit behind the message until it is dismissed. Recovery needs no extra code, because the next successful fetch sets Add again from getAccessLevel() == 0. I say so in the comment there, as that line now has this second role. A read-only panel is unaffected by that, since any other level keeps Add disabled after a successful load.

A test should load one country with rows, make the customer manager throw for the next one, and check that the model is empty, Add is disabled and null comes back without an exception. A following successful load at level 0 should bring back both the rows and Add. The dialog also calls refreshToolbar after populate, so it still has to be checked that the inherited toolbar logic does not switch Add on again after a failure.

@@ -151,15 +151,25 @@
     }
 
     /**
+     * Disables Add and empties the grid. Used whenever there are no postal codes that can be
+     * shown for the current country, so that rows of an earlier country do not stay behind.
+     */
+    private void clearPostalCodes() {
+        // The button may not exist yet while the panel is still being built.
+        if (btnAdd != null) {
+            btnAdd.setEnabled(false);
+        }
+        getTableModel().removeAllRows();
+    }
+
+    /**
      * With no country it disables Add, empties the grid and returns null. Otherwise it fetches
-     * that country's postal codes. The sc argument is ignored.
+     * that country's postal codes. A failed fetch leaves the panel in the same state as no
+     * country does. The sc argument is ignored.
      */
     public Collection getCollection(SelectionCriteria sc) {
         if (country == null) {
-            if (btnAdd != null) {
-                btnAdd.setEnabled(false);
-            }
-            getTableModel().removeAllRows();
+            clearPostalCodes();
             return null;
         }
         try {
@@ -172,12 +182,16 @@
                                 getCustomerMgr().genericGetAll(sc1,
                 PostalCode.class);
             if (btnAdd != null) {
-                // Add is enabled for access level 0 and disabled for any other level.
+                // Add is enabled for access level 0 and disabled for any other level. This also
+                // brings Add back after an earlier fetch has failed.
                 btnAdd.setEnabled(getAccessLevel() == 0);
             }
 
             return postalCodes;
         } catch (Exception ex) {
+            // The rows may belong to the previous country, so they go before the error is
+            // reported.
+            clearPostalCodes();
             // A failed fetch is reported and yields null instead of throwing.
             ExceptionHandler.handle(ex);
             ex.printStackTrace();
